Saving a filtered picture only works as well as the preview on screen. Today the save reads back whatever was drawn to the visible surface. So the result can never be larger than the part of the screen the picture fills. If a caller asks for a size bigger than the surface, the read goes outside it and returns undefined pixels.

The save should be produced at the requested size on its own terms, independent of the on-screen surface. When the request is larger than the graphics driver allows, the picture should shrink with its shape kept, not break. The preview itself must look exactly as it does now.

The renderer draws one bitmap through one of twelve fragment programs. In onDrawFrame it sets the viewport to the picture's fitted rectangle inside the surface and draws a full-viewport strip. If a listener is pending, it computes fit(pendingWidth, pendingHeight) and passes that rectangle to readPixels, which calls glReadPixels on the default framebuffer. The saved bitmap is therefore the pixels of the frame just shown, taken at coordinates derived from the requested size, not from the surface size.

That works only when the requested width and height equal the surface's. Take a 4000 x 3000 bitmap and a 1080 x 1920 surface. A request for 1080 x 1920 gives a fit scale of min(1080/4000, 1920/3000) = 0.27, so the rectangle is 1080 x 810 at y = 555, and the save is correct. A request for the bitmap's own size, width 4000 and height 3000, gives a rectangle of 4000 x 3000 at 0, 0. That is far outside a 1080 x 1920 window. glReadPixels leaves the pixels outside the window undefined, so most of the saved picture is garbage. Even a request slightly different from the surface size shifts the read rectangle off the drawn picture. The save quality is capped by the phone's screen, which is the wrong limit for a photo filter.

The fix that follows from the renderer's own structure is to draw the picture a second time, for the save only, into a target that belongs to it. That target is a texture of exactly the output size, attached to a framebuffer object. The vertex data, the texture coordinates and the programs are already independent of the surface. Drawing the same strip with the viewport covering the whole target yields the filtered picture at any size. Reading that target back with the existing readPixels gives the bitmap.

I considered two alternatives. One is to clamp the read rectangle to the surface. That would stop the garbage but keep the cap at screen resolution, so the real gap stays. The other is to do the filtering on the CPU for the save. That would duplicate twelve shaders in Java and drift from what the user sees. Rendering offscreen with the same program keeps the preview and the saved picture identical in look.

The size of the save keeps its present meaning, because callers already rely on it. getBitmap(height, width, listener) still means "the picture's part of a height x width surface", so fit still decides the output width and height. Only the x and y offsets stop mattering, because the offscreen target holds nothing but the picture. A caller that passes the surface size today gets a bitmap of the same dimensions as before: 1080 x 810 in the example above. The difference is that the pixels come from the offscreen target. The parameter order and the listener callback on the main thread stay as they are, and the save still happens on the next drawn frame, so the existing requestRender contract holds.

Drivers limit texture and viewport sizes, so the requested output needs a ceiling. In onSurfaceCreated I query GL_MAX_TEXTURE_SIZE and GL_MAX_VIEWPORT_DIMS, which returns two values, and keep the smallest of the three as maxOutputSize. Until the surface exists that value starts at Integer.MAX_VALUE. No save can run before onSurfaceCreated anyway, because saves run inside onDrawFrame. A new private outputSize method takes the requested width and height and fits them. If either passes the limit, it scales both by the same factor, rounds, and clamps each side to at least 1 and at most the limit. For the 4000 x 3000 request on a driver with a 2048 limit, the scale is min(2048/4000, 2048/3000) = 0.512, giving 2048 x 1536. With a 4096 limit the same request stays at 4000 x 3000.

The drawing code currently lives inline in onDrawFrame. It has to run twice, so I move the program setup, attribute pointers, texture binding and draw call into a private drawPicture method that takes the program and a viewport rectangle. onDrawFrame picks the program once from shader_selection, clears the surface and draws into the fitted rectangle as before. The preview keeps the same viewport, clear colour and draw order. Reading shader_selection once per frame also keeps the preview and the save on the same filter, even if the field changes mid-frame.

The offscreen pass lives in renderOffscreen. It generates a texture with linear filtering and clamp-to-edge wrapping, which keeps a non-power-of-two texture complete on ES 2. It allocates the storage with glTexImage2D and a null buffer, attaches the texture to a fresh framebuffer and checks completeness. Allocation of a large texture can fail with GL_OUT_OF_MEMORY without the completeness check noticing. So I drain old errors before the allocation and check glGetError right after it. Only when both checks pass does it draw and read. Afterwards it always binds framebuffer 0 again and deletes the framebuffer and the texture, so nothing leaks from one save to the next. drawPicture binds the picture texture itself, so the binding left behind does not matter for later frames.

If the offscreen target cannot be made, the save should still produce something rather than nothing. With framebuffer 0 bound again, the default framebuffer still holds the frame drawn moments earlier. The fallback reads the on-screen picture rectangle, fit(surfaceWidth, surfaceHeight), which always lies inside the window and so never returns undefined pixels. It logs the failure through Logger.e, as the shader helpers do. In that case the save is the size of the preview, not the requested size, and the listener still gets a bitmap.

The orientation does not change. The strip maps t = 0 to y = +1, the top of whatever viewport is active. In the offscreen target the bitmap's top row therefore ends up in the highest row. glReadPixels returns the bottom row first, so the existing flip in readPixels remains correct for both targets.

Larger saves make readPixels' memory use matter. It currently holds the direct buffer, a full copy in data and a second full copy in flipped. At 4000 x 3000 that is three buffers of 48,000,000 bytes each, on top of the resulting bitmap. I drop the intermediate array and copy each row straight from the direct buffer into its flipped position, by setting the buffer's position and using the bulk get with an offset. The output bytes are identical and one whole-picture copy is saved. The row stride stays width * 4, which matches the default pack alignment of 4, so rows need no padding.

Some comments become wrong or incomplete and need mending. The getBitmap comment says the next drawn frame is read. It should say the picture is drawn into a target of its own at that size, shrunk within the driver limit, with the requestRender note kept. The class comment gains a sentence about saves. The new methods get comments in the same style as fit and readPixels.

A test should pin down several things. outputSize should return the fitted size unchanged when it is under the limit and shrink proportionally when it is over, as in the 2048 case. A request equal to the surface size should still produce a bitmap of the fitted dimensions. The listener should receive exactly one bitmap per getBitmap call, including on the fallback path. Under Robolectric the GL calls do nothing, so the pure sizing logic is the part worth checking directly. The offscreen path needs a device test that compares a saved pixel against the preview at the same filter.

@@ -20,7 +20,8 @@
 /**
  * Draws one bitmap as an OpenGL ES 2 texture, fitted into the surface with its shape kept,
  * through the fragment shader picked by shader_selection (the order of
- * CameraInstagramFilter.titles).
+ * CameraInstagramFilter.titles). Saved pictures are drawn again into a target of their own, so
+ * their size does not depend on the surface on screen.
  */
 public class GLLayer implements GLSurfaceView.Renderer {
 
@@ -103,6 +104,7 @@
     private int texture;
     private int surfaceWidth;
     private int surfaceHeight;
+    private int maxOutputSize = Integer.MAX_VALUE;
 
     private OnPictureSavedListener pendingListener;
     private int pendingWidth;
@@ -122,8 +124,10 @@
     }
 
     /**
-     * Reads the next drawn frame (the picture's part of a height x width surface) and hands it to
-     * the listener on the main thread. The caller asks for that frame with requestRender.
+     * On the next drawn frame, draws the picture at the size of its part of a height x width
+     * surface into a target of its own and hands it to the listener on the main thread. The size
+     * is not bound to the surface on screen; a size past the driver's limit is shrunk with the
+     * shape kept. The caller asks for that frame with requestRender.
      */
     public synchronized void getBitmap(int height, int width, OnPictureSavedListener listener) {
         pendingHeight = height;
@@ -146,6 +150,11 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        int[] limits = new int[2];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, limits, 0);
+        int maxSize = limits[0];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VIEWPORT_DIMS, limits, 0);
+        maxOutputSize = Math.max(1, Math.min(maxSize, Math.min(limits[0], limits[1])));
     }
 
     @Override
@@ -156,12 +165,67 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        int program = programs[shader_selection];
         GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         int[] rect = fit(surfaceWidth, surfaceHeight);
-        GLES20.glViewport(rect[0], rect[1], rect[2], rect[3]);
-
-        int program = programs[shader_selection];
+        drawPicture(program, rect[0], rect[1], rect[2], rect[3]);
+
+        final OnPictureSavedListener listener;
+        int[] size;
+        synchronized (this) {
+            listener = pendingListener;
+            pendingListener = null;
+            size = outputSize(pendingWidth, pendingHeight);
+        }
+        if (listener != null) {
+            Bitmap rendered = renderOffscreen(program, size[0], size[1]);
+            if (rendered == null) {
+                Logger.e("GLLayer: offscreen save failed, reading the preview instead");
+                rendered = readPixels(rect[0], rect[1], rect[2], rect[3]);
+            }
+            final Bitmap saved = rendered;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onPictureSaved(saved);
+                }
+            });
+        }
+    }
+
+    /**
+     * The part of a width x height surface that the picture fills with its shape kept:
+     * x, y (from the bottom), width, height.
+     */
+    private int[] fit(int width, int height) {
+        float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return new int[]{(width - w) / 2, (height - h) / 2, w, h};
+    }
+
+    /**
+     * Width and height of a saved picture for a width x height request: the picture's part of
+     * such a surface, shrunk with its shape kept when it passes the driver's size limit.
+     */
+    private int[] outputSize(int width, int height) {
+        int[] rect = fit(width, height);
+        int w = rect[2];
+        int h = rect[3];
+        if (w > maxOutputSize || h > maxOutputSize) {
+            float scale = Math.min((float) maxOutputSize / w, (float) maxOutputSize / h);
+            w = Math.min(maxOutputSize, Math.max(1, Math.round(w * scale)));
+            h = Math.min(maxOutputSize, Math.max(1, Math.round(h * scale)));
+        }
+        return new int[]{w, h};
+    }
+
+    /**
+     * Draws the picture through program into the given viewport of the bound framebuffer.
+     */
+    private void drawPicture(int program, int x, int y, int width, int height) {
+        GLES20.glViewport(x, y, width, height);
         GLES20.glUseProgram(program);
         int position = GLES20.glGetAttribLocation(program, "aPosition");
         int texCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
@@ -177,34 +241,44 @@
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(position);
         GLES20.glDisableVertexAttribArray(texCoord);
-
-        final OnPictureSavedListener listener;
-        int[] readRect;
-        synchronized (this) {
-            listener = pendingListener;
-            pendingListener = null;
-            readRect = fit(pendingWidth, pendingHeight);
-        }
-        if (listener != null) {
-            final Bitmap saved = readPixels(readRect[0], readRect[1], readRect[2], readRect[3]);
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onPictureSaved(saved);
-                }
-            });
-        }
-    }
-
-    /**
-     * The part of a width x height surface that the picture fills with its shape kept:
-     * x, y (from the bottom), width, height.
-     */
-    private int[] fit(int width, int height) {
-        float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-        int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
-        int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
-        return new int[]{(width - w) / 2, (height - h) / 2, w, h};
+    }
+
+    /**
+     * Draws the picture through program into a width x height texture of its own and reads it
+     * back, so the saved size does not depend on the surface. Leaves framebuffer 0 bound.
+     * Returns null when the driver cannot give such a target.
+     */
+    private Bitmap renderOffscreen(int program, int width, int height) {
+        int[] ids = new int[1];
+        GLES20.glGenTextures(1, ids, 0);
+        int target = ids[0];
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, target);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        while (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+            // drop errors left by earlier calls
+        }
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        boolean allocated = GLES20.glGetError() == GLES20.GL_NO_ERROR;
+
+        GLES20.glGenFramebuffers(1, ids, 0);
+        int framebuffer = ids[0];
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, target, 0);
+        Bitmap result = null;
+        if (allocated && GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
+                == GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            drawPicture(program, 0, 0, width, height);
+            result = readPixels(0, 0, width, height);
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        GLES20.glDeleteFramebuffers(1, new int[]{framebuffer}, 0);
+        GLES20.glDeleteTextures(1, new int[]{target}, 0);
+        return result;
     }
 
     /**
@@ -215,11 +289,10 @@
         ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
         GLES20.glReadPixels(x, y, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
         int row = width * 4;
-        byte[] data = new byte[row * height];
-        pixels.get(data);
-        byte[] flipped = new byte[data.length];
+        byte[] flipped = new byte[row * height];
         for (int i = 0; i < height; i++) {
-            System.arraycopy(data, i * row, flipped, (height - 1 - i) * row, row);
+            pixels.position(i * row);
+            pixels.get(flipped, (height - 1 - i) * row, row);
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         result.copyPixelsFromBuffer(ByteBuffer.wrap(flipped));
